The flash news row binding is hard to follow. Its rebind state is spelled as bare hex masks (0x1, 0x2, 0x3) scattered across the setter, invalidateAll and executeBindings. On top of that, executeBindings ORs a series of extra bits (0x4 up to 0x800) into its local copy of the flags, and nothing ever reads them. It then tests the same mask twice in a row. Anyone touching the row has to work out that most of this bookkeeping does nothing. The dirty-state handling should read plainly and carry only what the pass actually uses, with no change to what the views show.

executeBindings copies mDirtyFlags into a local and clears the field under the lock. The only question it then asks of that local is whether bit 0x1 or bit 0x2 is set. The test `(dirtyFlags & 0x3L) != 0` appears as the outer guard. It appears again inside three nested blocks. It appears a final time before the views are written. setNews sets 0x1 and invalidateAll sets 0x2, and the reader has to keep that meaning in their head, because the file spells both only as numbers.

Inside the first guard, three blocks branch on isShowAll, isIntroduceRedOne and isTitleRedOne. They OR bits such as 0x10, 0x20, 0x40, 0x80, 0x4, 0x8, 0x100, 0x200, 0x400 and 0x800 into the local dirtyFlags. No line reads those bits afterwards. The colour, drawable and maxLines choices are made by the ternaries that follow, straight from the booleans. The local is never written back to mDirtyFlags either. These blocks only cost attention. Each of them also re-tests a mask that the enclosing guard has already established.

The idiomatic fix has two parts. First, name the bits. DIRTY_NEWS stands for 0x1 and DIRTY_ALL for 0x2, and DIRTY_REBIND is their union. invalidateAll, setNews and the guard in executeBindings then say what they mean. Second, drop the dead branch blocks. Once they are gone, the local dirtyFlags is never modified after it is copied. The second `if` in front of the view writes then tests the exact same value as the first guard. So I fold the view writes into the first guard and close it once at the end. The constants stay private to the class. They are not part of the binding's contract, and setVariable, setNews, invalidateAll and hasPendingBindings keep their signatures and behaviour. The public constructor is unchanged. The data binder mapper constructs the class with `new FlashNewsItemBindingImpl(bindingComponent, view)`, and that keeps working.

One alternative the code suggests is to keep the extra bits and simply name them too. That would dress up state that has no reader, so I prefer to remove it. Another is to shrink the guard to `dirtyFlags != 0`. That would quietly widen the condition if a third bit were ever added for some other purpose. Testing against the named union keeps today's meaning exactly.

The isTitleRed comment says the value drives three results below. That still holds, because the three ternaries for colorDate, timelinePoint and colorTitle remain below it. The comment on mDirtyFlags says invalidateAll replaces the field with 0x2, and I reword it to name DIRTY_ALL. The invalidateAll comment talks about "the 0x3 checks" in the plural, and after the merge only one check exists. I change it to the single DIRTY_REBIND check. The comment before the view writes mentions bits 0x1 and 0x2 and moves inside the merged block, so I reword it to say either dirty bit.

Take two examples. Suppose setNews supplies an item with isShowAll true, isIntroduceRed 0 and isTitleRed 1. Today the local ends up as 0x1 | 0x20 | 0x40 | 0x8 | 0x200 | 0x800, which is 0xA69. Masking with 0x3 gives 0x1, so every view is written. With the new lines the local stays 0x1, and masking with DIRTY_REBIND gives 0x1. The same writes follow: maxLines 99, titleText hidden, red for sourceText, red2 for summaryText, the red timeline dot and textGray2 for timeText. Now take the first pass after construction with news null. Today the local becomes 0x2 | 0x10 | 0x40 | 0x4 | 0x100 | 0x400, which is 0x556. Masking gives 0x2, so the defaults are bound. The new code sees 0x2 and binds the same defaults.

The edge to watch is a setNews that arrives while a pass is running. The copy and the clear of mDirtyFlags still happen together under the lock. A concurrent setter therefore still sets DIRTY_NEWS on the field and requests another pass. Nothing about that ordering moves. The only behavioural difference is in the value of a local variable that nobody observed.

A test should pin down a few things. Construction leaves hasPendingBindings true, and it turns false after executePendingBindings. setNews makes it true again. Binding items with each combination of isShowAll and isTitleRed equal to 1 or not yields the same visibility, maxLines, text colours and timeline drawable as before. Binding null after a populated item must still restore the defaults.

@@ -42,9 +42,15 @@
         sViewsWithIds.put(R.id.line_left, 9);
         sViewsWithIds.put(R.id.line_right, 10);
     }
+    /** Dirty bit set by setNews when the bound item changes. */
+    private static final long DIRTY_NEWS = 0x1L;
+    /** Dirty bit set by invalidateAll to request a full rebind. */
+    private static final long DIRTY_ALL = 0x2L;
+    /** Either bit; executeBindings refreshes every view when any of them is set. */
+    private static final long DIRTY_REBIND = DIRTY_NEWS | DIRTY_ALL;
     /**
-     * Starts with every bit set, but the constructor's call to invalidateAll replaces it with 0x2
-     * before any binding runs.
+     * Starts with every bit set, but the constructor's call to invalidateAll replaces it with
+     * DIRTY_ALL before any binding runs.
      */
     private long mDirtyFlags = -1L;
     // views
@@ -93,8 +99,8 @@
     public void invalidateAll() {
         synchronized(this) {
                 // This assigns instead of OR-ing, so a full invalidate replaces whatever was
-                // pending; bit 0x2 alone still passes the 0x3 checks in executeBindings.
-                mDirtyFlags = 0x2L;
+                // pending; DIRTY_ALL alone still passes the DIRTY_REBIND check in executeBindings.
+                mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -131,7 +137,7 @@
         // the new item. Null is accepted and binds the defaults set up in executeBindings.
         this.mNews = News;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_NEWS;
         }
         // Observers of variable id 2 are notified, then requestRebind schedules executeBindings
         // instead of running it at once.
@@ -175,7 +181,7 @@
         int colorTitle = 0;
         News news = mNews;
 
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & DIRTY_REBIND) != 0) {
 
 
                 if (news != null) {
@@ -196,14 +202,6 @@
                     // read news.isTitleRed
                     isTitleRed = news.getIsTitleRed();
                 }
-            if((dirtyFlags & 0x3L) != 0) {
-                if(isShowAll) {
-                        dirtyFlags |= 0x20L;
-                }
-                else {
-                        dirtyFlags |= 0x10L;
-                }
-            }
 
 
             // the divider takes the place of the timeline line
@@ -216,29 +214,9 @@
             // with maxLines 99.
             titleShow = !isShowAll;
             isTitleRedOne = isTitleRed == 1;
-            if((dirtyFlags & 0x3L) != 0) {
-                if(isIntroduceRedOne) {
-                        dirtyFlags |= 0x80L;
-                }
-                else {
-                        dirtyFlags |= 0x40L;
-                }
-            }
             // isTitleRed drives three values together below. When it is 1, sourceText gets red,
             // summaryText gets red2 and the dot uses the red drawable; any other value gives
             // gray2, textTitleLight and the plain dot.
-            if((dirtyFlags & 0x3L) != 0) {
-                if(isTitleRedOne) {
-                        dirtyFlags |= 0x8L;
-                        dirtyFlags |= 0x200L;
-                        dirtyFlags |= 0x800L;
-                }
-                else {
-                        dirtyFlags |= 0x4L;
-                        dirtyFlags |= 0x100L;
-                        dirtyFlags |= 0x400L;
-                }
-            }
 
 
             // read isIntroduceRed == 1 ? @color/red2 : @color/textGray2
@@ -249,10 +227,9 @@
             timelinePoint = ((isTitleRedOne) ? (getDrawableFromResource(thumbnailImage, R.drawable.flashnews_timeline_point_red)) : (getDrawableFromResource(thumbnailImage, R.drawable.flashnews_timeline_point)));
             // read isTitleRed == 1 ? @color/red2 : @color/textTitleLight
             colorTitle = ((isTitleRedOne) ? (getColorFromResource(summaryText, R.color.red2)) : (getColorFromResource(summaryText, R.color.textTitleLight)));
-        }
-        // Each pass carrying bit 0x1 or 0x2 rewrites every view, so the row always reflects the
-        // current item in full.
-        if ((dirtyFlags & 0x3L) != 0) {
+
+            // A pass carrying either dirty bit rewrites every view, so the row always reflects the
+            // current item in full.
 
             BindingAdapters.setVisible(this.coverImage, flashNewsShareButtonIsShow);
             BindingAdapters.setVisible(this.titleText, titleShow);
